The check-in and check-out times in the header of the day timetable often stay at "-" even when the student did check in. No check-in request is made at all on a day without scheduled periods. When the day has only non-"normal" periods, any fetched record is never written out. The header is also only written as a side effect of drawing a normal row. These times belong to the day, not to a course. They should show for any day that has a calendar entry, whether or not courses are scheduled.

Today the fragment collects schedule IDs in loadTimetable. Only when courseScheduleIds is non-empty does it enter a block that sends two requests: getCourseSchedules for attendance and getCheckInRecords for the day's check-in record. The comment above that block says it outright: with no scheduled periods no request is made, so the check-in and check-out times stay "-". The check-in record is a property of the date and the user, though, not of any course. Tying its request to the presence of a course schedule is an accident of where the call was placed, not a rule of the data.

There is a second half to the problem. Even when the record arrives, the header texts timeToSchoolText and timeToLeaveText are only written inside getView. Within getView they are written only in the branch where period.periodType equals "normal". So the header is a by-product of drawing rows. Every normal row writes the same two values into the shared header views, and a day with no normal periods never writes them at all. The check-in callback even rebuilds the whole adapter just to get the header refreshed.

Take a day with a calendar entry whose periods are all of some non-normal type, none of them scheduled. Under the present lines courseScheduleIds stays empty and nothing is requested, so the header keeps whatever the layout starts with. Under the new lines the check-in request goes out. If the server answers with checkInTime "08:12:40" and checkOutTime "16:05:10", the header reads "08:12" and "16:05".

Now take a day where one non-normal period happens to have a schedule. Today both requests run and checkInCache gets the record. But no row takes the normal branch, so the header is never written, and the fetched data is simply invisible. After the change the same record reaches the header directly from the callback.

The approach I want is to pull the header out of the row rendering entirely. I will add a small public method, updateCheckInHeader. It builds the same "key_" plus calendarDate key that the callback uses. If checkInCache contains that key, it writes the trimmed check-in and check-out times; otherwise it writes "-" to both. The trimming moves into a helper, trimSeconds, which keeps the present rule exactly: null shows "-", and otherwise the last three characters are cut. That means a string shorter than three characters still makes substring throw, as it does now. I am not changing that behaviour because the task is about when the header is filled, not about how the times are parsed.

loadTimetable calls updateCheckInHeader right after it attaches the new adapter. So a reload, including the one from onResume, immediately shows what is already cached for the date, or "-". The check-in callback calls it after putting the record into the cache, instead of building a new CourseTimetableAdapter. No row reads checkInCache any more, so rebuilding the rows there would be wasted work.

For the requests, loadTimetable now returns early when semesterCalendar is null, because without a calendar entry there is no date to hand to convert2JavaCalendar. Before returning, the header has already been reset from the cache. The userID is read once. The attendance request stays inside the courseScheduleIds.size() > 0 check, since there is nothing to ask for without schedule IDs. The check-in request moves out of that block, so it runs for every day that has a calendar entry. Its failure handling stays as it is: a dialog with the error message, or the data_proccess_error string when there is no exception. Since the request now also runs on unscheduled days, a failure on such a day will show that dialog too. That is consistent with the request being made at all.

I considered an alternative the code itself suggests: keep the check-in writes in getView and just move them out of the normal branch so every row writes them. That would fix the non-normal case, but not the empty-schedule case. It would still leave a day with zero periods, where getCount returns 0 and getView never runs, showing nothing. It would also keep the odd pattern of N rows all writing the same two views. Updating the header from the places where its data changes is simpler and matches what the header is.

Another alternative would be to bypass semesterCalendar and parse the calendarDate argument directly, so that even dates with no calendar entry get a check-in request. I am not doing that. The request is built from semesterCalendar.convert2JavaCalendar(), and I do not want to guess at an equivalent conversion. The task also asks for days that have a calendar entry.

Edge cases. When semesterCalendar is null, the header is now explicitly set to "-" by updateCheckInHeader. Before, getView never ran in that case and the header kept its layout default, which is probably also "-" or empty, so the visible difference should be small. The early return happens after courseScheduleIds.clear() and after the adapter is attached, so the list still shows zero rows as before. checkInCache keeps at most one entry per date and entries survive reloads. On resume the previously fetched times therefore appear immediately and are overwritten when the fresh response lands. The getView path for normal rows keeps its attendance mark, course text and room text untouched. The non-normal branch still clears the mark with resource ID 0.

Comments have to follow the code. The class header currently says both callbacks attach a new adapter and that getView reads both caches. That becomes false, so I rewrite it to say attendance redraws the rows while check-in fills the header independently for every calendar day. The loadTimetable javadoc says check-in data is requested only when a period has a schedule, which also becomes false. The comment in onActivityCreated says both caches are keyed to match item views, which no longer holds for the check-in cache. The comment in the callback that says getView reads the key back now names updateCheckInHeader instead.

Callers should be unaffected. The pager constructs the fragment with no arguments as before. The existing test waits until both attendanceCache and checkInCache are non-empty on the fragment, and both fields keep their names, types and keys. On a scheduled day both caches still fill exactly as they do today. The only difference is that the check-in cache no longer triggers an adapter swap.

A test should pin down three things. First, on a date with a calendar entry but no scheduled periods, checkInCache becomes non-empty and timeToSchoolText shows the record's time without its seconds. Second, on a date whose only scheduled period is non-normal, the header shows the fetched times. Third, on a normal scheduled day, attendanceCache and checkInCache both fill as before and the header text matches trimSeconds of the record, for example "08:12" for "08:12:40", and "-" for a null checkOutTime.

@@ -3,9 +3,11 @@
  * each period, plus check-in and check-out times. onActivityCreated reads "calendarDate", builds
  * the time parsers and the two caches, and calls loadTimetable. loadTimetable resolves the
  * calendar to a timetable, a timetable day and its periods, then collects the schedule IDs. If
- * there are any, it sends two independent requests, and each callback fills its cache and attaches
- * a new adapter to redraw. getView reads periods, timetables and both caches at draw time, so rows
- * update as each response lands.
+ * there are any, it requests the attendance of those schedules and attaches a new adapter when the
+ * response lands; getView reads periods, timetables and the attendance cache at draw time.
+ * Independently, every day with a calendar entry requests its check-in record, and the header with
+ * the check-in and check-out times is written from that cache outside the rows, so it is filled
+ * even on days without scheduled or normal periods.
  */
 package hk.ralteto.schoolinkdev.fragments.course.user;
 
@@ -121,7 +123,8 @@
         timeFormatter = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.ENGLISH);
         courseScheduleIds = new ArrayList<>();
 
-        // Attendance and check-in records cached by key to match item views in the AdapterView
+        // Attendance records cached by key to match item views in the AdapterView; the check-in
+        // record is cached per date and only feeds the header
         attendanceCache = new HashMap<>();
         checkInCache = new HashMap<>();
 
@@ -132,8 +135,9 @@
     }
 
     /**
-     * Rebuilds periods and the schedule ID list, redraws, and requests attendance and check-in
-     * data only when at least one period has a schedule.
+     * Rebuilds periods and the schedule ID list, redraws, refreshes the check-in header from the
+     * cache, requests attendance data only when at least one period has a schedule, and requests
+     * check-in data whenever the date has a calendar entry.
      */
     public void loadTimetable() {
         // Clear all loaded CourseScheduleIds since re-query the timetable date
@@ -169,11 +173,17 @@
         // Rows show the periods with "-" placeholders until the responses arrive.
         timetableList.setAdapter(adapter);  // Relayout the listview with an adapter with empty checked course
 
-        // With no scheduled periods no request is made, so the check-in and check-out times stay
-        // "-".
+        // Show whatever check-in and check-out times are already cached for this date, or "-".
+        updateCheckInHeader();
+
+        // Without a calendar entry there is no date to ask the server about.
+        if (null == semesterCalendar)
+            return;
+
+        int userID = getArguments().getInt("userID");
+
+        // Attendance is only requested when at least one period has a schedule.
         if (courseScheduleIds.size() > 0) {
-
-            int userID = getArguments().getInt("userID");
             // calendarID is parsed from its string form; the callback keys each schedule's
             // attendance JSON for getView.
             AppManager.getCourseSchedules(userID, courseScheduleIds, Integer.parseInt(semesterCalendar.calendarID), new OnCompleteListener<List<CourseSchedules>>() {
@@ -197,30 +207,57 @@
             });
 
 
-            // This request runs independently of the schedule request; either may finish first,
-            // and each redraws on its own.
-            AppManager.getCheckInRecords(userID, semesterCalendar.convert2JavaCalendar(),
-                    new OnCompleteListener<CheckInRecords>() {
-                @Override
-                public void onComplete(boolean result, CheckInRecords model, Exception error) {
-                    if (result && null == error) {
-                        // The key uses the same calendarDate argument that getView reads back.
-                        checkInCache.put("key_" + getArguments().getString("calendarDate"), model);
-                        timetableList.setAdapter(new CourseTimetableAdapter());
-                    } else {
-                        // Only this request reports failures in a dialog; a failed attendance
-                        // request leaves its rows blank with no message.
-                        if(null != error)
-                            showDialog("", error.getMessage());
-                        else
-                            showDialog("", getString(R.string.data_proccess_error));
-                    }
+        }
+
+        // Check-in and check-out times belong to the day rather than to a course, so they are
+        // requested for every calendar day, with or without scheduled periods. This request runs
+        // independently of the schedule request; either may finish first.
+        AppManager.getCheckInRecords(userID, semesterCalendar.convert2JavaCalendar(),
+                new OnCompleteListener<CheckInRecords>() {
+            @Override
+            public void onComplete(boolean result, CheckInRecords model, Exception error) {
+                if (result && null == error) {
+                    // The key uses the same calendarDate argument that updateCheckInHeader reads
+                    // back.
+                    checkInCache.put("key_" + getArguments().getString("calendarDate"), model);
+                    // Only the header shows these times, so the rows need no redraw.
+                    updateCheckInHeader();
+                } else {
+                    // Only this request reports failures in a dialog; a failed attendance
+                    // request leaves its rows blank with no message.
+                    if(null != error)
+                        showDialog("", error.getMessage());
+                    else
+                        showDialog("", getString(R.string.data_proccess_error));
                 }
-            });
-
-        }
-
-
+            }
+        });
+    }
+
+    /**
+     * Writes the cached check-in and check-out times for this fragment's date into the header, or
+     * "-" for both when nothing is cached yet. Runs apart from the rows, so the header is filled
+     * even when the day has no normal periods.
+     */
+    public void updateCheckInHeader() {
+        String calendarKey = "key_" + getArguments().getString("calendarDate");
+        if (checkInCache.containsKey(calendarKey)) {
+            CheckInRecords checkInRecords = checkInCache.get(calendarKey);
+            timeToSchoolText.setText(trimSeconds(checkInRecords.checkInTime));
+            timeToLeaveText.setText(trimSeconds(checkInRecords.checkOutTime));
+        } else {
+            timeToSchoolText.setText("-");
+            timeToLeaveText.setText("-");
+        }
+    }
+
+    /**
+     * Shows an "HH:mm:ss" time as "HH:mm" by cutting the last three characters, e.g. "17:05:30"
+     * becomes "17:05"; null shows "-", and a string shorter than three characters makes substring
+     * throw.
+     */
+    public String trimSeconds(String time) {
+        return time == null ? "-" : time.substring(0, time.length() - 3);
     }
 
     public class CourseTimetableAdapter extends BaseAdapter {
@@ -314,25 +351,6 @@
                     holder.roomNameText.setText("");
                 }
 
-                String calendarKey = "key_" + getArguments().getString("calendarDate");
-                // Every normal row writes the same check-in and check-out values into the shared
-                // header views.
-                if (checkInCache.containsKey(calendarKey)) {
-                    CheckInRecords checkInRecords = checkInCache.get(calendarKey);
-                    // A null time shows "-"; otherwise "HH:mm:ss" shows as "HH:mm".
-                    String checkInTime = checkInRecords.checkInTime == null ? "-" : checkInRecords.checkInTime.substring(0, checkInRecords.checkInTime.length() - 3);
-                    timeToSchoolText.setText(checkInTime);
-
-                    // As with check-in, the last three characters are cut, e.g. "17:05:30" shows
-                    // "17:05"; a string shorter than three characters makes substring throw.
-                    String checkOutTime = checkInRecords.checkOutTime == null ? "-" : checkInRecords.checkOutTime.substring(0, checkInRecords.checkOutTime.length() - 3);
-                    timeToLeaveText.setText(checkOutTime);
-                }else{
-                    timeToSchoolText.setText("-");
-                    timeToLeaveText.setText("-");
-                }
-
-
             } else {
                 holder.periodText.setTextColor(Color.GRAY);
                 holder.courseText.setText("");
